ComboBoxSerializer is harder to follow than its job warrants. On reading, every attribute passes through an array, a boolean and a copied local, with names such as val2, intVar and items2 that say nothing about the value they hold. The names Value, Items, Size and DefaultFont are also typed out separately for reading and for writing, so only careful eyes keep the two sides in step, and a misspelt name on the read side would pass silently as a missing attribute. Make the handling of the four attributes plain and consistent, with the stored format and loading behaviour exactly as today.

The read side handles four attributes, and each goes through the same ritual. A one-element array is created, the reader call's result goes into a boolean, the array's only element is copied into another local, and then an if on the boolean calls the setter with that copy. That leaves three locals per attribute, twelve in all, for what is really one question and one assignment: was it there, and if so, set it.

The names make it worse. val, val2 and intVar are the slot, the presence flag and the value, but nothing in them says so. items2 is a boolean although it reads like a second list, and size is a boolean while sizeObj is an array and sizeValue is the actual size. To check that the right thing reaches the right setter I have to trace each local back to its declaration. With four near-identical groups in a row, a slip such as testing items2 where size was meant would compile without complaint.

The second half of the same problem is the attribute names. Value is a literal in the write hook and again in the read method, and so are Items, Size and DefaultFont. Nothing ties the two spellings together. The comment above the reads says that a missing attribute leaves the ChartView's own default in place, and that is precisely what makes a typo nasty: a misspelt name on the read side looks like an absent attribute, so the control would probably load with a default and no sign of trouble. The two spellings agree today, so this is a weakness in the form and not a live bug.

For the reads I put the reader call straight into the if condition and index the slot inside the body. The boolean the reader returns is then visibly the guard, and the value is taken from the slot only where it is used. Each attribute needs one local, named for what it holds: selected, names, size and font. For the names I declare four private constants at the top of the class and use them on both sides, so each attribute's read and write refer to the same symbol and a misspelling becomes a compile error.

I considered hiding the slots behind small helpers that return an Optional, so that each read becomes a single ifPresent call. I decide against it because it could alter a corner case. If the reader ever answers true while leaving null in the slot, the present code passes null to the setter; an Optional built with ofNullable would skip the setter, and one built with of would throw. I have not checked whether the reader can do that, and a readability change should not hinge on it. Changing the reader to return values directly would be cleaner still, but other serializers probably depend on its present shape, so it does not belong here.

Take a stored element whose Value is 3. Today the reader, by its contract, puts 3 into val and returns true; val2 becomes true, intVar becomes 3, and setSelected receives 3. With the new form the call inside the condition returns true with 3 in selected, and setSelected receives selected[0], which is again 3. The path is the same, just without the two stops in between.

Now take an element with no Value attribute. Today the slot starts at 0, val2 is false, intVar is copied as 0 and then ignored, and setSelected is never called. In the new form the condition is false and the body is skipped, so the 0 in the slot is never looked at. The model keeps its own default in both cases, which may or may not be 0, and that is why the guard matters and must not be flattened into an unconditional set.

Order and starting values need the same care. The reads stay in the sequence Value, Items, Size, DefaultFont, because a setter on the model might react to what was set before it. The size slot still starts with a new FloatSize, and the list and font slots still start as null, in case the reader looks at what it is given. I also keep the list slot as a raw ResizableList array: Java has no direct way to create a generic array, and a typed variable would only move the unchecked warning.

On the write side only the name arguments change. The constants hold the same four strings, so saved forms keep their attribute names and older files still load. The comment about Value being written before Origin remains true, since the call stays in the same hook, and DefaultFont, Items and Size are still written in that order. OperatorRegistry creates this class with new ComboBoxSerializer() and adds it to a list; private constants do not affect that call, and the class still needs no constructor of its own.

A test worth having pins the format and the guard, not the shape of the code. One case writes a ChartView with a selected index, a few series names, a size and a font, checks the four literal attribute names in the output, and reads it back to equal values. The test should spell the names out itself, because a round trip alone would not notice a constant changed on both sides at once. A second case leaves out one attribute at a time and checks that the matching property equals that of a fresh ChartView, while the other three still load. An empty list of names is a useful third case, as it writes a zero-length array for Items.

@@ -18,6 +18,13 @@
 
 final class ComboBoxSerializer extends ControlSerializer {
 
+    // Stored attribute names. The write hooks and readSubclassAttributes share them, so that both
+    // sides always agree; the strings are part of the saved format.
+    private static final String VALUE_ATTRIBUTE = "Value";
+    private static final String ITEMS_ATTRIBUTE = "Items";
+    private static final String SIZE_ATTRIBUTE = "Size";
+    private static final String DEFAULT_FONT_ATTRIBUTE = "DefaultFont";
+
     @Override
     protected final String getElementName() {
         return "ComboBox";
@@ -33,7 +40,7 @@
         ChartView cbx = (ChartView) obj;
         // Value holds the selected index, and it is written before the base class emits Origin.
         // The other ComboBox values are written after Origin, in writeExtras.
-        ctx.getState().writeInt("Value", cbx.getSelected());
+        ctx.getState().writeInt(VALUE_ATTRIBUTE, cbx.getSelected());
     }
 
     @Override
@@ -47,29 +54,21 @@
         // Each read uses a one-element array as an out slot, and the reader's boolean says whether
         // the attribute was present. A missing attribute therefore leaves the new ChartView's own
         // default in place.
-        int[] val = {0};
-        boolean val2 = rdr.readInt("Value", val);
-        int intVar = val[0];
-        if (val2) {
-            cbx.setSelected(intVar);
+        int[] selected = {0};
+        if (rdr.readInt(VALUE_ATTRIBUTE, selected)) {
+            cbx.setSelected(selected[0]);
         }
-        ResizableList[] items = {null};
-        boolean items2 = rdr.readList("Items", items);
-        ResizableList itemsObj = items[0];
-        if (items2) {
-            cbx.setSeriesNames(itemsObj);
+        ResizableList[] names = {null};
+        if (rdr.readList(ITEMS_ATTRIBUTE, names)) {
+            cbx.setSeriesNames(names[0]);
         }
-        FloatSize[] sizeObj = {new FloatSize()};
-        boolean size = rdr.readSize("Size", sizeObj);
-        FloatSize sizeValue = sizeObj[0];
-        if (size) {
-            cbx.applyCalculator(sizeValue);
+        FloatSize[] size = {new FloatSize()};
+        if (rdr.readSize(SIZE_ATTRIBUTE, size)) {
+            cbx.applyCalculator(size[0]);
         }
-        FontMetrics2[] fontMetricsVar = {null};
-        boolean font = rdr.readFont("DefaultFont", fontMetricsVar);
-        FontMetrics2 fontValue = fontMetricsVar[0];
-        if (font) {
-            cbx.setFont(fontValue);
+        FontMetrics2[] font = {null};
+        if (rdr.readFont(DEFAULT_FONT_ATTRIBUTE, font)) {
+            cbx.setFont(font[0]);
         }
     }
 
@@ -77,13 +76,13 @@
     protected final void writeExtras(BaseElement obj, RenderContext ctx) {
         ChartView cbx = Conversions.castNullable(obj, ChartView.class);
         ElementWriter state = ctx.getState();
-        state.writeFont("DefaultFont", cbx.getFont());
+        state.writeFont(DEFAULT_FONT_ATTRIBUTE, cbx.getFont());
         ResizableList<String> names = cbx.getSeriesNames();
         // The series names are copied into a String array sized to the list, so an empty list
         // gives a zero-length array for Items.
         String[] seriesArr = new String[names.size()];
         names.copyAllTo(seriesArr);
-        state.writeStringArray("Items", seriesArr);
-        state.writeSize("Size", cbx.getCalculator());
+        state.writeStringArray(ITEMS_ATTRIBUTE, seriesArr);
+        state.writeSize(SIZE_ATTRIBUTE, cbx.getCalculator());
     }
 }
